The methods that always throw promise a `RuntimeException` whose cause says "Failed". Three of them can break that promise: a zero divisor in their calculation ends them early with an `ArithmeticException` that has no cause. When the promised failure does arrive, it doesn't say which method failed, and the picked word and calculated value survive only as console output. These methods should always reach their promised failure, even with a zero divisor. The failure itself should tell the caller which method threw and which random results it reached. Existing catch blocks, the cause and the message must keep working.

I start from what the header promises. It names five methods, `shuffleFourAndThrow`, `throwAfterCalculation`, `throwWrappedException`, `shuffleListAndThrow` and `throwAfterLogging`, and says that each always ends with a `RuntimeException` whose cause is an `Exception` with the message "Failed". A caller who relies on this catches the exception, calls `getCause()` and reads the message. For two of the five that is safe, since they do no arithmetic. The other three compute a product minus a quotient first, and the quotient is where the promise breaks.

The expression is `first * second - first / second` on ints. When `second` is zero, the division throws `ArithmeticException`. That is also a `RuntimeException`, so the same catch block receives it, but its cause is null. A caller who then writes `e.getCause().getMessage()` gets a `NullPointerException` inside its own handler. The comment in `shuffleListAndThrow` even records that an `ArithmeticException` from a zero `second` comes before the final exception, so the gap is known and simply left open. The divisor comes from `SharedHelpers.randomInt` in `throwAfterCalculation`, and zero is probably an ordinary result of that helper.

The second weakness is what the promised failure carries. All five throw sites build the same exception with the same text. The stack trace does identify the method, but reading stack frames is a clumsy way for code to find out what happened. Two of the three calculating methods hand the value to `printLabeled`, the third hands it to `printThenList`, and the picked word goes straight into `appendAndPrint`. None of these results is held in a variable, so once the method throws, nothing but the output remembers them. Because they are random, calling the method again does not bring them back.

I want one answer to both problems: a dedicated failure type that extends `RuntimeException` and holds the method name, the picked item and the calculated value. I call it `NoiseFailure` and nest it in the class, since only this class has a reason to create one. Its constructor is private, which the enclosing class may still call, while callers get three read-only accessors.

The alternative that the present code suggests is to keep a plain `RuntimeException` and put the details into its text. I decide against it because the text is something callers may already compare. `new RuntimeException(cause)` takes its message from the cause's `toString()`, which here is "java.lang.Exception: Failed". By calling `super(new Exception("Failed"))` I keep exactly that message and the same kind of cause. Anyone who wants the details asks for them and doesn't have to parse a sentence.

For the zero divisor I consider drawing again until the number is not zero. That makes termination depend on what the random helper returns, and it uses up extra draws. Catching the `ArithmeticException` and skipping the calculation doesn't fit either, because `throwAfterLogging` gets its word list from `printThenList`, which needs an int to print. So the calculation needs a defined value. With no quotient to subtract, the product alone is the natural choice, and with a zero factor that product is 0.

Two inputs show the difference. With `first` 7 and `second` 3, the present lines pass 21 minus 2, so 19, to the printing helper, and the new lines pass the same 19 and also keep it in the failure. With `first` 7 and `second` 0, the present lines throw `ArithmeticException` before the helper is called at all. The new lines pass 0, the method goes on to its end, and the caller receives a failure whose calculation is 0 and whose cause says "Failed".

The zero case has the largest effect in `throwAfterLogging`. There the exception occurs while the arguments of `printThenList` are being evaluated, so today there is no list, no picked word and no "range" entry in the debug log. Afterwards all of these happen in the zero case too. That is extra output in a situation that used to stop short, and it is what a method that promises to fail only after logging ought to do.

Not every method has every result. `shuffleFourAndThrow` picks a word but calculates nothing, `throwAfterCalculation` does the opposite, and `throwWrappedException` does neither. I represent an absent value as null, so the calculation is an `Integer` rather than an int. That distinction matters here because 0 is now a genuine result and cannot also stand for "no calculation". A primitive with a special marker value would run into the same trouble.

The picked word needs a small change of order. The cast of `ListUtils.randomItem` now happens in its own statement, before the `StringBuilder` is created and before anything goes to `appendAndPrint`. If the item were not a `String`, the cast would still fail ahead of the print, as it does now. The word is chosen once and that same reference is both printed and stored, so the failure cannot disagree with the console about which item was chosen.

In `throwWrappedException` the body throws a checked exception and catches it on the next line just to wrap it. Since the failure builds its own cause, that detour has no purpose, and a single throw replaces it. The counting loop before it stays. Its comment describes the catch and rethrow, so I reword it, and the explanation of why the checked exception is wrapped moves from `shuffleFourAndThrow` to the constructor, where the wrapping now takes place.

Some things do change for a caller. The runtime class is now the subclass, so code that compares the exact class, or prints the whole exception rather than its message, sees a different name. The cause is created inside the constructor, so its own trace begins one frame deeper. Ordinary catch clauses for `RuntimeException` are unaffected, and the public method signatures stay as they are.

I keep the zero handling to the methods that promise a particular failure. The header will say plainly that every other method that divides still throws `ArithmeticException`, because that result is part of how those methods behave today and nothing in this need touches it. The helper for the calculation is private, so it adds nothing that callers could come to depend on.

A test should call each of the five methods, catch the exception and check that it is a `NoiseFailure`, that its cause's message is "Failed", and that the method name matches. It should then check which results are null: no calculation for `shuffleFourAndThrow`, no picked item for `throwAfterCalculation`, and neither for `throwWrappedException`. The zero divisor is harder to force from outside because the numbers are random. If the random helper can be controlled in a test, returning zero for the second draw in `shuffleListAndThrow` should give a calculation of 0. Otherwise, many repeated calls that never end in an `ArithmeticException` are a weaker but still useful check.

@@ -6,7 +6,10 @@
  * value, a list that passes through shuffle and random-pick helpers, and a "yyyy-MM-dd" date
  * string built on a calendar. Five methods (`shuffleFourAndThrow`, `throwAfterCalculation`,
  * `throwWrappedException`, `shuffleListAndThrow`, `throwAfterLogging`) always end by throwing a
- * `RuntimeException` whose cause is an `Exception` with the message "Failed".
+ * `NoiseFailure`, a `RuntimeException` whose cause is an `Exception` with the message "Failed".
+ * The failure names the method and holds the random results that the method reached. A zero
+ * divisor does not stop any of these five methods; in every other method that divides, it still
+ * throws `ArithmeticException`.
  */
 package com.bradelin.boxbrowser.demo88;
 
@@ -28,6 +31,63 @@
  * Produces filler log and console output.
  */
 public class NoiseGenerator {
+
+    /**
+     * Thrown by the methods that always throw. Besides the "Failed" cause it holds the random
+     * results that the method reached, which otherwise appear only in the printed output.
+     */
+    public static class NoiseFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String methodName;
+        private final String pickedItem;
+        private final Integer calculation;
+
+        private NoiseFailure(String methodName, String pickedItem, Integer calculation) {
+            // Wrapping the checked `Exception` in a `RuntimeException` lets the methods throw
+            // without a `throws` clause; callers find the "Failed" message on `getCause()`.
+            super(new Exception("Failed"));
+            this.methodName = methodName;
+            this.pickedItem = pickedItem;
+            this.calculation = calculation;
+        }
+
+        /**
+         * Returns the name of the `NoiseGenerator` method that threw this failure.
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * Returns the item that the method picked from its shuffled list, or null if the method
+         * picks none.
+         */
+        public String getPickedItem() {
+            return pickedItem;
+        }
+
+        /**
+         * Returns the product-minus-quotient value that the method calculated, or null if the
+         * method calculates none. Zero is a real result and does not mean "none".
+         */
+        public Integer getCalculation() {
+            return calculation;
+        }
+    }
+
+    /**
+     * Returns the product-minus-quotient value for the methods that must reach their
+     * `NoiseFailure`. For example, 7 and 3 give 21 - 2 = 19. If `second` is 0 there is no quotient
+     * to subtract, so the result is the product alone, which is 0.
+     */
+    private static int calculate(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
+    }
 
     /**
      * Prints one of three lines, chosen by comparing two clock readings, then returns a `Date`
@@ -93,8 +153,9 @@
         ArrayList<String> items = LogHelper.listOfFour("supervisor", "ongoing wholesome monk", "imminent", "quantitative");
         ListUtils.shuffle(items, new Random());
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()),
-                out);
+        // The picked item is kept so that the failure below can report the one that was printed.
+        String picked = (String) ListUtils.randomItem(items, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("ripple vigorous cradle bemoan favor tough randomly monopolize");
 
         long startTime = System.currentTimeMillis();
@@ -106,9 +167,8 @@
             System.out.println("scarcity desert track");
         }
 
-        // Wrapping the checked `Exception` in a `RuntimeException` lets the method throw without a
-        // `throws` clause; callers find the "Failed" message on `getCause()`.
-        throw new RuntimeException(new Exception("Failed"));
+        // This method calculates nothing, so the failure has no calculation to report.
+        throw new NoiseFailure("shuffleFourAndThrow", picked, null);
     }
     /**
      * Prints a date line built on a fresh calendar, then a clock-chosen line, then a fixed line,
@@ -319,11 +379,13 @@
         // the stream and a message. `second` comes from `SharedHelpers.randomInt(136)`.
         int first = ListUtils.printThenNextInt(191, System.out, "gathering detect wink tiresome terrorist bull");
         int second = SharedHelpers.randomInt(136);
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
+        int calculation = calculate(first, second);
+        ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
 
         for (int i = 0; i < 37; i++) { }
 
-        throw new RuntimeException(new Exception("Failed"));
+        // No list is shuffled here, so the failure has no picked item to report.
+        throw new NoiseFailure("throwAfterCalculation", null, calculation);
     }
     /**
      * The returned `Date` is the value of `LogHelper.logDateReturnDate`, not a `new Date()`, so
@@ -391,19 +453,15 @@
         return "barometer";
     }
     /**
-     * Always ends by throwing: the inner `Exception` is caught at once and rethrown as the cause
-     * of a `RuntimeException`.
+     * Always ends by throwing a `NoiseFailure`. The method picks and calculates nothing, so the
+     * failure holds only the method name and the "Failed" cause.
      */
     public void throwWrappedException() {
         int retries = 0;
         while (retries < 4) {
             retries++;
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new NoiseFailure("throwWrappedException", null, null);
     }
     /**
      * Starts from five words, adds four more through `SharedHelpers.addAll`, then passes the list
@@ -445,8 +503,8 @@
                 "ponder");
         ListUtils.shuffle(letters, ListUtils.addOne("urban", letters));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(letters, new Random()),
-                out);
+        String picked = (String) ListUtils.randomItem(letters, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         System.out.println("decisive compel acknowledge burner skeleton crooked identify widen");
 
         int counter = 0;
@@ -465,10 +523,11 @@
 
         int first = SharedHelpers.randomInt(48);
         int second = SharedHelpers.randomInt(32);
-        // Any `ArithmeticException` from a zero `second` is thrown here, before the final
-        // `RuntimeException` is reached.
-        ListUtils.printLabeled(first * second - first / second, System.out, "Useless calculation: ");
-        throw new RuntimeException(new Exception("Failed"));
+        // A zero `second` gives the value 0 here, so it does not keep the method from reaching the
+        // final `NoiseFailure`.
+        int calculation = calculate(first, second);
+        ListUtils.printLabeled(calculation, System.out, "Useless calculation: ");
+        throw new NoiseFailure("shuffleListAndThrow", picked, calculation);
     }
     /**
      * Writes a debug-log line, a clock-chosen line, a fixed line and finally a date line.
@@ -562,7 +621,9 @@
     public void throwAfterLogging() {
         int first = SharedHelpers.randomInt(40);
         int second = SharedHelpers.randomInt(114);
-        ArrayList<String> words = ListUtils.printThenList(first * second - first / second, System.out, "Useless calculation: ", "accessory", "sight");
+        // A zero `second` gives the value 0, so the list is built in that case too.
+        int calculation = calculate(first, second);
+        ArrayList<String> words = ListUtils.printThenList(calculation, System.out, "Useless calculation: ", "accessory", "sight");
         // The two SharedHelpers.addAll calls add words in place. Their order does not affect the result, because
         // the list is shuffled afterwards.
         SharedHelpers.addAll(words, "contamination", "dry", "awful", "significant");
@@ -571,12 +632,12 @@
         // have already run.
         ListUtils.shuffle(words, ListUtils.addOne("Christian", words));
         PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(words, new Random()),
-                out);
+        String picked = (String) ListUtils.randomItem(words, new Random());
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), picked, out);
         for (int i = 0; i < 43; i++) { }
 
         Log.d("range", "goddess chill wind");
 
-        throw new RuntimeException(new Exception("Failed"));
+        throw new NoiseFailure("throwAfterLogging", picked, calculation);
     }
 }
